The repository switch rows use a fragile trick to stop stale toggle reports. When a row is reused, setting the checked state can still fire the listener left from the row's previous entry, and only a name comparison suppresses it. When two repositories have names that are equal ignoring case, such as "Box" and "box", the stale listener passes that check. The filter screens are then told a toggle happened at the wrong position. The row binding should be simpler, and reused rows should never report a toggle that the user did not make, whatever the names.

Today `getView` binds a row like this. It fetches the entry into a local named `data`, which hides the field of the same name. If the entry is initialized, it makes the switch and divider visible. It sets the text and the icon, and then calls `setChecked(true)` or `setChecked(false)` in an if/else on `isActive()`. Only after that does it attach a fresh `OnCheckedChangeListener`. If the entry is not initialized, it sets both views to `GONE` in a second block that has its own `return convertView`. So the visibility handling is written twice, and so is the return.

The real weakness is the order. On a recycled row, the switch still carries the listener from its previous binding when `setChecked` runs. If the new entry's active state differs from the old one, `setChecked` flips the switch and fires that old listener. The old listener still holds the old entry and the old position. The code does not prevent this. It masks it: the listener compares its captured entry's name with the switch text, case-insensitively, and reports only on a match. Because `setText` has already run with the new entry's name, a stale listener usually fails the check.

The comment there admits the hole. Take two entries, position 0 named "Box" and active, and position 5 named "box" and inactive. Say the row that showed position 0 is reused for position 5. `setText("box")` runs, then `setChecked(false)` flips the switch from on to off. The listener from position 0 compares "Box" with "box", and `equalsIgnoreCase` returns true. It then calls `onItemClick(null, buttonView, 0, 0)`. Both filter fragments build this adapter with a listener that probably toggles the repository at the given position. So a stale report like this could flip position 0 when the user only scrolled.

The usual fix for recycled compound buttons is to remove the old listener before changing the checked state. I call `setOnCheckedChangeListener(null)`, then `setChecked(item.isActive())`, then attach the new listener. With nothing attached during `setChecked`, no stale callback can run, and the name comparison has no job left. The new listener can call `listener.onItemClick(null, buttonView, position, 0)` with no condition. The arguments stay the same: null parent, the switch as the view, the row's position, and id 0.

I considered a different route: keep the name guard but tighten it to an exact `equals`. That only narrows the hole to entries with identical names, which can still happen. It also keeps the fix tied to display text, which has nothing to do with which row is bound. Another option is to store the bound position in the holder and compare it inside the listener. That is more state to maintain when detaching the listener is enough. Detaching first is the smallest change that removes the cause rather than filtering its effects.

While I am in this block, I fold the duplicated visibility code together. I compute one `visibility` value from `item.isInit()` and apply it to both the switch and the divider. The `if (item.isInit())` branch then only does the binding, and one `return convertView` after the branch serves both cases. The existing comment still holds: only initialized entries are drawn, the others hide both views, and a reused hidden row becomes visible again for an initialized entry. I also replace the boolean if/else around `setChecked` with `setChecked(item.isActive())`.

I rename the local from `data` to `item`. The comment that explained the shadowing then no longer applies, and I drop it. `getItem(position)` still reads from the list passed to the super constructor, which is the same list the `data` field holds. I keep the field and the constructor signature, because both fragments construct the adapter the same way and must keep compiling.

Here are the two cases. Case one: a row moves from "Box" (active) to "Drive" (inactive). Today `setChecked(false)` fires the stale listener, the name check fails, and nothing is reported. With the new order, the listener is detached, so nothing fires at all. The result is the same. Case two is the "Box" to "box" example. Today it reports position 0. Afterwards it reports nothing. That is the one difference a caller can observe, and it is the one the task asks for. When the user really taps a switch, the current listener fires. Before, it passed the name check, because the text equals the entry's name. Now it reports without a check, so normal taps behave the same.

Uninitialized entries need a look. Their rows keep whatever listener the last initialized binding attached, exactly as today. The switch is `GONE`, so the user cannot toggle it. When that row is next bound to an initialized entry, the detach step clears that listener before `setChecked`. The icon call and the text call are unchanged apart from reading from `item`.

A test should bind a row for an active entry, then rebind the same convertView for an inactive entry whose name differs only in case. It should assert that the item-click listener is never called during the rebind. It should then toggle the switch and assert one call, with the new position, a null parent and id 0. A second test should pin the visibility: an uninitialized entry gives `GONE` for both the switch and the divider, and rebinding that view to an initialized entry gives `VISIBLE` for both.

Nothing outside this method has to change. The two fragments keep passing the same arguments and receive the same callback shape. Only the spurious callback in the same-name-ignoring-case case disappears.

@@ -47,9 +47,7 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // This local hides the data field; getItem reads from the same list that was passed to the
-        // super constructor.
-        final RepositoryData data = getItem(position);
+        final RepositoryData item = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -64,38 +62,26 @@
 
         // Only initialized entries are drawn. Others hide both the switch and the divider, and a
         // recycled view that was hidden is made visible again when reused for an initialized entry.
-        if (data.isInit()) {
-            viewHolder.switchRepo.setVisibility(View.VISIBLE);
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
-            viewHolder.switchRepo.setText(data.getName());
+        final int visibility = item.isInit() ? View.VISIBLE : View.GONE;
+        viewHolder.switchRepo.setVisibility(visibility);
+        viewHolder.dividerLine.setVisibility(visibility);
+        if (item.isInit()) {
+            viewHolder.switchRepo.setText(item.getName());
             // The icon is drawn at its intrinsic size on the left of the switch label, and the
             // other three sides are cleared.
-            viewHolder.switchRepo.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(data.getIcon()),
+            viewHolder.switchRepo.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(item.getIcon()),
                     null, null, null);
-            if (data.isActive()) {
-                viewHolder.switchRepo.setChecked(true);
-            }
-            else {
-                viewHolder.switchRepo.setChecked(false);
-            }
-            // The listener is attached after setChecked, so on a recycled row the setChecked call
-            // above can still fire the listener left by the previous binding.
+            // The listener left by the previous binding of a recycled row is detached first, so
+            // setChecked cannot report a toggle for the entry that row showed before.
+            viewHolder.switchRepo.setOnCheckedChangeListener(null);
+            viewHolder.switchRepo.setChecked(item.isActive());
             viewHolder.switchRepo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The name check stops such a stale listener. Its captured entry's name no
-                    // longer matches the switch text just set, so it does nothing. Only the
-                    // listener of the entry now shown reports, unless two entries have names that
-                    // are equal ignoring case.
-                    if (data.getName().equalsIgnoreCase(buttonView.getText().toString())){
-                        listener.onItemClick(null, buttonView, position, 0);
-                    }
+                    listener.onItemClick(null, buttonView, position, 0);
                 }
             });
-            return convertView;
         }
-        viewHolder.switchRepo.setVisibility(View.GONE);
-        viewHolder.dividerLine.setVisibility(View.GONE);
         return convertView;
     }
 }
